Every loaded spectrum is called "Spectrum 1", "Spectrum 2" and so on, whatever file it came from, so code that loads a batch cannot trace a spectrum back to its source by name. Callers of the Java class should be able to ask for spectra to carry their file's name instead, without a trailing .csv in any letter case. Names within a data set must stay distinct even when files in different folders share a name; later repeats get a number. Positional names remain the default, and the operation's declared inputs must not change.

The loop in the load method reads each file with loadSpectrumData and then names the result "Spectrum " plus the index plus one. The File is in hand at that moment, yet nothing of it reaches the name. Its own comment says so: the name follows the position, whatever the file is called. Once the method returns, the only link between a spectrum's name and its source is the order of the array that the caller passed in.

That link is weak. If the same files are passed in another order, the same names point at different measurements, and a caller that did not keep its array cannot recover the mapping from the names at all. Positional names are still reasonable for someone who only wants short labels, so I want a choice and not a replacement.

The default has to stay as it is. SpectraMZCorrection creates this class and calls loadExperimentalData without any setter, and LoadAndOptimizeExperimentalData sets the id, the columns and the filter values but knows nothing of naming. Both must keep getting "Spectrum 1" onwards. A boolean field that starts as false, with a plain setter, gives them that without any change on their side.

The tempting alternative is to make the switch another Port, since the neighbouring settings that a user fills in are declared that way. I decide against it. PeptideAnalysisJobsTest runs this class through run with the class object, and the arguments there are probably matched to the declared ports, so one more input would probably break that call and any other that runs the operation the same way. setId is already a public setter with no Port annotation, so a setter for Java callers has a precedent right beside it. An input in the user interface can be considered separately.

Another option is to leave the class alone and let callers rename the spectra after loading. They could, since the names are set through a setter on each element of data.data, but every caller would then have to repeat the same walk over two parallel arrays and solve the same problem of repeated names. The loader is the one place that holds the file and its spectrum together, so the rule belongs here.

Repeated names are the part that needs care. Positional names can never clash, and other code may rely on that, though I would have to check whether anything looks spectra up by name. File names give no such guarantee, because getName drops the folder and replicate folders often hold files with identical names. I therefore treat distinctness as something both modes must keep: the first file with a given name keeps it plain, and each later one gets a number in brackets, starting at 2.

Simply appending a counter is not quite enough, since a real file may already be called "C1 (2).csv". So I first collect the names of all the files and treat them as taken, and a numbered name is accepted only if it is not in that set. Accepted names join the set too. A first occurrence always keeps its own name, a generated one can never equal any file's name, and two generated ones can never equal each other.

Take three files, C1.csv, C2.csv and batch2/C1.csv. Today they become "Spectrum 1", "Spectrum 2" and "Spectrum 3", and they still do when the switch is left alone. With the switch on they become "C1", "C2" and "C1 (2)". A reader can see which measurement each one is, and that two files share a name.

Now take C1.csv, batch2/C1.CSV and "C1 (2).csv" with the switch on. The first is "C1". The second also reduces to "C1", finds that name taken, finds "C1 (2)" taken by the third file, and settles on "C1 (3)". The third keeps "C1 (2)". At present these are again "Spectrum 1" to "Spectrum 3".

For the ending, I drop only .csv, ignoring case, and do not cut at the last dot. Cutting at the last dot would turn an extensionless file called sample.01 into "sample" and throw away the part that tells it from sample.02. With the narrower rule, sample.01 stays whole and sample.01.csv becomes "sample.01". A file with some other ending, such as .txt, keeps it, which is harmless and arguably informative. A file called just .csv keeps its full name, because dropping the ending would leave an empty one.

I work out all the names before the first file is read, since the numbering needs every file name up front. This does not disturb the reading itself: files are still loaded in array order, and a PAException from any of them still leaves the method at once. An empty array gives an empty array of names and the loop does nothing. In the default mode the File objects are not consulted for naming at all, so that path asks no more of its input than it does now.

Two comments need attention. The one in the loop, which states that the name ignores the file name, stops being true in general, so its content moves to where the positional names are built. The overview at the top describes how settings are copied and files are read, and it should now mention the two ways of naming. The setter's own documentation needs to say that it must be called before loading, as the other settings require, and spell out the .csv rule and the numbering. LoadAndFilterClassifiedStrainData extends this class, so it inherits the setter; whether its own loading goes through this loop still has to be checked, as does that it has no member of the same name. The helpers are private, so they cannot collide with anything there.

A test should pin down the default first: three files without the switch give "Spectrum 1", "Spectrum 2" and "Spectrum 3". With the switch on, it should cover the plain case, an upper-case ending, a name with an inner dot, two folders holding the same file name, and the awkward batch where a real file already bears the bracketed number. It should also confirm that the spectra themselves come back in the order of the files, so that each name sits on the right data.

@@ -4,6 +4,10 @@
  * a single LoadAndFilterSpectrumData, reads the files in array order through it and collects the
  * results. The settings must therefore be set before the load call; any field not set keeps the
  * initial value below.
+ *
+ * Spectra are named by position unless setNameByFile(true) is called. Then each one carries the
+ * name of the file it came from, so that it can be traced back to its source. Names within one data
+ * set are distinct in both modes.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations;
 
@@ -14,6 +18,8 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.ExperimentalData;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @Operation(
 	name = "Load And Filter Experimental Data",
@@ -37,9 +43,31 @@
      * With the default 0, every row whose filtering value is not negative is kept.
      */
     protected float filteringValue = 0;
+    /**
+     * Ending left out of a spectrum name that is taken from a file. Other endings are kept, since
+     * the text after a dot may be part of the sample name.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+    /**
+     * False names the spectra by position, true names them after their files. No Port marks its
+     * setter, so the inputs of the operation do not include it.
+     */
+    protected boolean nameByFile = false;
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Chooses how the loaded spectra are named. Like the other settings, it must be set before the
+	 * load call.
+	 *
+	 * @param nameByFile true to name each spectrum after its file, without a trailing ".csv" in any
+	 * letter case. If several files share a name, the first keeps it and the later ones get a
+	 * number, as in "C1 (2)". False, the initial value, gives "Spectrum 1", "Spectrum 2" and so on.
+	 */
+	public void setNameByFile(boolean nameByFile) {
+		this.nameByFile = nameByFile;
 	}
 
     @Port(
@@ -133,15 +161,71 @@
         loadSpectrum.setIntensityColumn(intensityColumn);
         loadSpectrum.setMassColumn(massColumn);
 
+		// Worked out for all files at once, because a repeated file name can only be told apart by
+		// looking at the others.
+		String[] names = nameByFile ? namesByFile(file) : namesByPosition(file.length);
+
 		// A PAException from any file propagates at once, so no partly filled data set is
 		// returned.
 		for (int i = 0; i < file.length; i++) {
 			data.data[i] = loadSpectrum.loadSpectrumData(file[i]);
-            // Names each spectrum by its 1-based position, whatever its file name. For example,
-            // the third file becomes "Spectrum 3".
-            data.data[i].setName("Spectrum " + (i + 1));
+            data.data[i].setName(names[i]);
 		}
 
 		return data;
 	}
+
+	/**
+	 * Names spectra by their 1-based position, whatever their file names. For example, the third
+	 * file becomes "Spectrum 3".
+	 */
+	private static String[] namesByPosition(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "Spectrum " + (i + 1);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Names spectra after their files and numbers the repeated names from 2 upwards.
+	 */
+	private static String[] namesByFile(File[] file) {
+		String[] names = new String[file.length];
+		// Holds every file's own name from the start, so that a numbered name never equals the name
+		// of a file that comes later, such as a real "C1 (2).csv".
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < file.length; i++) {
+			names[i] = baseName(file[i]);
+			taken.add(names[i]);
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String base = names[i];
+			if (!seen.add(base)) {
+				int number = 2;
+				while (!taken.add(names[i])) {
+					names[i] = base + " (" + number + ")";
+					number++;
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * A file called just ".csv" keeps its whole name, so the result is not cut down to nothing.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int end = name.length() - CSV_EXTENSION.length();
+		if (end > 0 && name.regionMatches(true, end, CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+			return name.substring(0, end);
+		}
+
+		return name;
+	}
 }
